The manager-sharing dialog always opens with an empty message box showing whatever hint the layout provides. Screens that open it, such as a chat, a friend's profile or a manager's detail page, cannot suggest a ready-made note like a short recommendation, and they cannot adjust the hint to fit where the share starts. Users have to type the whole note themselves every time. The dialog's builder should let a caller optionally preset the message text and the hint. The user should still be able to edit or clear the text before sharing. Callers that set neither should see no change.

Today the builder takes the context, the manager and the recipient, plus an optional callback, and nothing else. Inside create() the EditText found as R.id.message is never written to. It opens with whatever the dialog_share_manager layout defines, which is probably an empty field with a fixed hint. The only moment its contents matter is inside onAudioSaved of the card send. There the trimmed text decides whether a second sendTextToUser call happens and which arguments onSendStarted gets.

So there is no way to seed that box. Screens that open this dialog are quite different places: a group chat, a one-to-one chat, a friend's detail page, a manager's detail page. Each of them would reasonably want a different default note or a different prompt, and right now each one is stuck with the same blank field.

I want two optional values on the builder: a preset message and a replacement hint. Both go on Builder as plain fields with void setters, matching how setCallback is written. A chaining style would break with the one setter the class already has. Setting values through the constructor is not an option either: four screens construct the builder with exactly three arguments, and those calls must keep compiling and behaving as they do now. Leaving both fields null by default is what keeps them unchanged.

In create(), the new values are applied after the card has been filled and before the button listeners are wired. By then the EditText reference exists, and the listeners do not care when the text was put there. Emptiness is tested with StringUtils.isEmpty, the check the file already uses for the title, nickname and service level. That keeps the meaning of "nothing to set" the same throughout the dialog: a null or empty value leaves the view at its layout default. After putting preset text into the box I move the cursor to its end with setSelection on the text length. Otherwise the caret sits at the start and a user who wants to add a word has to move it first.

I considered sending the preset message on its own, independent of what ends up in the box. I rejected that because the box is the user's final say. If they clear the suggested note, nothing should be sent. Since the share path already reads the EditText when the card send succeeds, a preset message that is left alone simply counts as typed text, and the existing branch logic needs no change at all. The only thing to update there is the comment, so it says a preset message left in place is treated as typed text.

Example: a caller calls setMessage("Hello") and the user taps share without touching the box. Under the present lines there is no such setter, the box is empty, and a successful card send leads to onSendStarted(false, true) with no second send. Under the new lines the box holds "Hello". A successful card send leads to onSendStarted(true, true), then sendTextToUser("Hello", user, ...), and its outcome arrives as onSendResult. If the user deletes the text first, the flow is exactly the current empty-box flow.

Edge cases. A preset made only of spaces is not empty for StringUtils.isEmpty, so it is placed in the box. At share time, though, the trimmed text equals "" and the card-only branch runs. That matches what would happen if the user typed spaces, so I leave it. A preset hint only replaces the hint and never changes what is sent. Setting both is fine: the hint is invisible while text is present and shows again if the user clears the box. If the card send fails, the preset text is dropped just like typed text, through onSendStarted(false, false). That behaviour is unchanged.

Beyond the builder itself, the header comment at the top of the file has to mention that the builder can preset the message and the hint, because it currently describes the builder as taking only the context, manager and recipient. No new imports are needed. setText, setSelection and setHint are all EditText methods, and StringUtils is already imported.

A test should pin down a few things. With neither setter called, the message box text is empty and its hint equals the layout hint. With setMessage("Hello"), the box reads "Hello" and the selection sits at index 5. With setMessageHint("Say something"), the hint reads that value. With setMessage(null) or setMessage(""), the box stays empty. On the share path, a stubbed card send that reports success together with an untouched preset should produce onSendStarted(true, true) and one text send carrying the preset. A cleared preset should produce onSendStarted(false, true) and no text send.

Nothing else changes: the dialog width, the card contents, the order of onConfirm and dismiss after the share request, and the callback interface all stay as they are. The interface in particular must not gain methods, since every opening screen implements it anonymously.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a bank manager, with bank logo and name, avatar, title, nickname and star
  * rating, plus an optional message box. On share, it sends the manager card to a user through
- * ChatMessageManager. The Builder takes the context, the manager and the recipient user. create()
+ * ChatMessageManager. The Builder takes the context, the manager and the recipient user, and can
+ * optionally preset the message box text and its hint; the user may still edit or clear a preset
+ * message before sharing, and without presets the box keeps its layout defaults. create()
  * builds the dialog, sizes it to 90% of the screen width, fills in the card, and wires the cancel
  * and share buttons. The typed text is sent only after the card send reports success, and
  * ShareManagerCallback reports each stage. The dialog is dismissed as soon as sending is started,
@@ -68,6 +70,14 @@
         private ShareManagerCallback callback;
         private Manager manager;
         private User user;
+        /**
+         * 预置留言内容，为空时留言框保持布局默认
+         */
+        private String message;
+        /**
+         * 预置留言提示，为空时使用布局中的提示
+         */
+        private String messageHint;
 
         public Builder(Context context, Manager manager, User user) {
             this.context = context;
@@ -78,6 +88,22 @@
 
         public void setCallback(ShareManagerCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Presets the text shown in the message box when the dialog is created. The user may edit
+         * or clear it before sharing; whatever remains is what gets sent. A null or empty value
+         * leaves the box empty.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Replaces the hint of the message box. A null or empty value keeps the layout hint.
+         */
+        public void setMessageHint(String messageHint) {
+            this.messageHint = messageHint;
         }
 
 
@@ -141,6 +167,16 @@
                 // 4 stars. Any other leftover text throws NumberFormatException.
                 managerRating.setRating(Integer.parseInt(manager.getServiceLevel().toString().replace("level", "")));
             }
+            // A preset message is placed in the box with the cursor at its end, so the user can
+            // append to it or clear it. A preset hint replaces the layout hint. Empty values leave
+            // the box at its layout defaults.
+            if (!StringUtils.isEmpty(message)) {
+                text.setText(message);
+                text.setSelection(text.getText().length());
+            }
+            if (!StringUtils.isEmpty(messageHint)) {
+                text.setHint(messageHint);
+            }
             CancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +192,7 @@
                         @Override
                         public void onAudioSaved() {
                             // The EditText is read when the card send succeeds, not at click time.
+                            // A preset message left in the box counts as typed text.
                             // Non-empty trimmed text leads to onSendStarted(true, true) and a
                             // second send, whose outcome goes to onSendResult.
                             if (!text.getText().toString().trim().equals("")){
